The test suite's `Browser` helper does not keep cookies or follow redirects the way a browser does. It reads only one `Set-Cookie` header per response, and it throws away every stored cookie whenever a new one arrives. It follows a redirect by putting "/" in front of `Location`, which only works for a bare relative name like `index.jsp`. An extra cookie, or a redirect in another valid form, would silently sign the browser out or send it to a nonsense path. The tests would then check the wrong page. The helper should behave like a real browser here, and that behaviour should be pinned down by tests.

The nested `Browser` class stands in for a real browser, and every test in the class signs in through it. Its state today is a single `String cookie` and the last `location`. After each response it calls `c.getHeaderField("Set-Cookie")`, splits on ";" and assigns the name=value part to `cookie`. The next request sends that one string back as the `Cookie` header.

There are two flaws in that. The first is how `getHeaderField(name)` treats repeated headers. When a header occurs more than once, it returns only the last value. A response carrying "JSESSIONID=abc; Path=/; HttpOnly" and then "theme=blue" leaves `cookie` as "theme=blue", and the session id is gone. The second flaw is that even one cookie per response is handled wrongly over time. Any later response that sets some other cookie replaces the whole stored string, so a session that was established earlier is dropped. A browser keeps a jar keyed by cookie name. It replaces only a cookie of the same name, and it drops a cookie when the server expires it.

Redirects are the other half. `signIn` posts to logout.jsp and then calls `send("/" + location)`. The comment explains that this works because the reply is relative. That is true only for the exact form "index.jsp". Suppose the server sends "/index.jsp"; the request path becomes "//index.jsp". Suppose it sends an absolute "http://localhost:PORT/index.jsp"; the path becomes "/http://localhost:PORT/index.jsp", which is glued onto `base` into a URL that no browser would request. All three are legal `Location` values, and a browser resolves each against the page that sent it. The helper should do the same, so the tests depend on where the page points and not on how it spells it.

For cookies I want the jar to be a `LinkedHashMap` from name to value. Insertion order then gives a stable `Cookie` header. `put` on an existing key keeps that key's position and replaces only its value. To see every `Set-Cookie`, I walk the headers by index with `getHeaderFieldKey(i)` and `getHeaderField(i)`, starting at 1 because index 0 is the status line. I stop at the first null value. I considered `getHeaderFields().get("Set-Cookie")`, but the JDK's implementation is known to hand back repeated values in reverse order. In that order, two cookies of the same name in one response would let the earlier one win. Walking by index keeps the server's order, so the last one wins, as it should.

Parsing stays as modest as before. The part before the first ";" is the cookie, split at its first "=", because a value may itself contain "=". The attributes are dropped as before, with one exception: an attribute equal to "Max-Age=0", ignoring case, removes the cookie. That is how Tomcat, among others, expires a cookie. I do not try to evaluate `Expires` dates or `Path` scoping. The app is mounted at "" on one host, so every cookie applies to every page anyway. A `Set-Cookie` without any "=" is skipped instead of being stored under a garbage name.

Turning the jar into a request header becomes a small method. It joins name=value pairs with "; " and returns null when the jar is empty. That keeps the existing "send no Cookie header at all" behaviour for a fresh browser. The parsing also moves into its own method that takes the list of header values. That means the jar can be exercised directly with hand-written `Set-Cookie` strings, without needing the server to emit several cookies.

For redirects, `send` now remembers the URL it requested. A new method resolves `location` against that URL with the two-argument `URL` constructor and returns `getFile()`, which is the path plus the query, ready to pass to `send`. Take "index.jsp" against "http://localhost:PORT/logout.jsp": today's code gives "/index.jsp", and the new code gives "/index.jsp" too. So the one form that works now keeps working. For "/index.jsp" the new result is "/index.jsp" instead of "//index.jsp". For "http://localhost:PORT/index.jsp" it is "/index.jsp" instead of the glued string. A query such as "index.jsp?type=0" sent from "/control.jsp?ACTION=DELETE" resolves to "/index.jsp?type=0". On top of that, a `follow` method asserts that there is a location before following it, so a missing redirect fails with a message instead of requesting "/null".

`signIn` uses `follow`. Its comment about the leading "/" would become false, so it goes. The raw `location` field stays exactly as the server sent it. `signInGate` compares it to "/logout.jsp", and I do not want to loosen that check by normalising what it sees. That also means `signIn("0")` still ends with `location` pointing at logout.jsp after the follow, which is what the gate test relies on. So I cannot assert inside `signIn` that the follow lands on the list. I only assert that the sign-in post redirected at all.

Resolving by hand is a better fit than turning on `setInstanceFollowRedirects(true)`. Tests need the intermediate `Location` to check where a page sends the browser, and the existing comment says so. Automatic following would also drop cookies set on the redirect response itself, since `HttpURLConnection` has no jar unless a global `CookieManager` is installed. That would be a process-wide setting shared by every `Browser` instance. Separate browsers in `onlyBarManagerManages` must stay separate people, so a global jar is wrong here.

The stored-cookie field changes shape from `cookie` to a map. Nothing outside this class uses that package-private member, and inside the file only `send` touched it, so nothing else has to move. The class comment "keeps the session cookie" becomes "keeps its cookies by name", to stay true.

Three new tests pin this down. The first feeds the jar directly. An empty jar gives a null header. "JSESSIONID=abc; Path=/; HttpOnly" plus "theme=blue" gives "JSESSIONID=abc; theme=blue", where the old handling of those two headers would have kept only "theme=blue". A later "theme=red; Path=/" gives "JSESSIONID=abc; theme=red", leaving the session alone, where the old code would have replaced everything with "theme=red". "theme=; Max-Age=0; …" leaves "JSESSIONID=abc".

The second test sets `requested` and `location` by hand and checks that all three spellings of the index page resolve to "/index.jsp", and that a query survives resolution. This is the case that makes the prefixing bug concrete. It needs `base` only to build URLs, and the `@BeforeClass` start has already set it.

The third test runs against the server. After `signIn("1")` the browser should hold at least one cookie and have no pending redirect. Then plain list requests, with and without `second_barid`, should still show the empty list ("没有数据", as `signInGate` already expects) and should not bounce to logout.jsp. That checks the session really carries across requests through the new jar, not just within the sign-in pair.

The changes are the static imports for `assertNull` and `assertNotNull`, the `java.util` imports for the collections and `Arrays`, and the field block and request-header line at the top of `send`. Beyond those come the `Set-Cookie` loop, `signIn` with the new `keep`, `cookieHeader`, `target` and `follow` methods after it, and the three tests after `signInGate`. No existing assertion is weakened, and every existing test still reaches the same pages with the same form bodies.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ijipin.database.DataBase;
@@ -14,6 +16,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,15 +35,21 @@
     private static Tomcat tomcat;
     private static String base;
 
-    // One browser: keeps the session cookie and the last redirect.
+    // One browser: keeps its cookies by name, as a browser's cookie jar does, and the last
+    // redirect.
     static class Browser {
-        String cookie, location;
+        final Map<String, String> cookies = new LinkedHashMap<>();
+        String location;
+        // The page last asked for; a redirect is resolved against it.
+        URL requested;
 
         String send(String path, String... form) throws Exception {
-            HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
+            requested = new URL(base + path);
+            HttpURLConnection c = (HttpURLConnection) requested.openConnection();
             // Redirects are not followed, so tests can read Location and check where a page sends
             // the browser.
             c.setInstanceFollowRedirects(false);
+            String cookie = cookieHeader();
             if (cookie != null) c.setRequestProperty("Cookie", cookie);
             if (form.length > 0) {
                 StringBuilder body = new StringBuilder();
@@ -49,9 +62,12 @@
                 // bytes.
                 c.getOutputStream().write(body.toString().getBytes("ISO-8859-1"));
             }
-            String setCookie = c.getHeaderField("Set-Cookie");
-            // Keeps only the name=value part of the cookie and drops attributes such as Path.
-            if (setCookie != null) cookie = setCookie.split(";")[0];
+            List<String> setCookies = new ArrayList<>();
+            // getHeaderField("Set-Cookie") would give only the last one, so every header is read
+            // in the order the server sent them. Index 0 is the status line.
+            for (int i = 1; c.getHeaderField(i) != null; i++)
+                if ("Set-Cookie".equalsIgnoreCase(c.getHeaderFieldKey(i))) setCookies.add(c.getHeaderField(i));
+            keep(setCookies);
             location = c.getHeaderField("Location");
             ByteArrayOutputStream page = new ByteArrayOutputStream();
             // For a 4xx or 5xx status this throws, which fails the test.
@@ -62,12 +78,50 @@
         }
 
         Browser signIn(String ygid) throws Exception {
-            // Posting to logout.jsp signs in without a password. The reply redirects to a relative
-            // index.jsp path.
+            // Posting to logout.jsp signs in without a password. The reply redirects to
+            // index.jsp.
             send("/logout.jsp", "YGID", ygid, "second_barid", "2");
-            // The redirect target is relative, hence the leading "/".
-            send("/" + location); // follows the redirect to the list, as a browser does
+            follow(); // follows the redirect to the list, as a browser does
             return this;
+        }
+
+        // Stores each Set-Cookie under its name, replacing only a cookie of the same name. Only
+        // the name=value part is kept and attributes such as Path are dropped, except that
+        // Max-Age=0 removes the cookie, as a browser does.
+        void keep(List<String> setCookies) {
+            for (String setCookie : setCookies) {
+                String[] parts = setCookie.split(";");
+                int eq = parts[0].indexOf('=');
+                if (eq < 0) continue;
+                String name = parts[0].substring(0, eq).trim();
+                boolean expired = false;
+                for (int i = 1; i < parts.length; i++)
+                    if (parts[i].trim().equalsIgnoreCase("Max-Age=0")) expired = true;
+                if (expired) cookies.remove(name);
+                else cookies.put(name, parts[0].substring(eq + 1).trim());
+            }
+        }
+
+        // The Cookie request header: every kept cookie as name=value joined by "; ", or null if
+        // there is none.
+        String cookieHeader() {
+            if (cookies.isEmpty()) return null;
+            StringBuilder header = new StringBuilder();
+            for (Map.Entry<String, String> e : cookies.entrySet())
+                header.append(header.length() == 0 ? "" : "; ").append(e.getKey()).append('=').append(e.getValue());
+            return header.toString();
+        }
+
+        // The path and query of the last redirect, resolved against the page that sent it as a
+        // browser resolves it. "index.jsp", "/index.jsp" and an absolute URL on this server all
+        // give "/index.jsp".
+        String target() throws Exception {
+            return new URL(requested, location).getFile();
+        }
+
+        String follow() throws Exception {
+            assertNotNull("no redirect to follow from " + requested, location);
+            return send(target());
         }
     }
 
@@ -140,6 +194,44 @@
             assertEquals(page, "/logout.jsp", b.location);
         }
         assertTrue(new Browser().signIn("1").send("/index.jsp").contains("没有数据"));
+    }
+
+    @Test
+    public void browserKeepsEveryCookie() {
+        Browser b = new Browser();
+        assertNull(b.cookieHeader());
+        b.keep(Arrays.asList("JSESSIONID=abc; Path=/; HttpOnly", "theme=blue"));
+        assertEquals("JSESSIONID=abc; theme=blue", b.cookieHeader());
+        // A later cookie of one name leaves the others alone.
+        b.keep(Arrays.asList("theme=red; Path=/"));
+        assertEquals("JSESSIONID=abc; theme=red", b.cookieHeader());
+        b.keep(Arrays.asList("theme=; Max-Age=0; Expires=Thu, 01-Jan-1970 00:00:10 GMT"));
+        assertEquals("JSESSIONID=abc", b.cookieHeader());
+    }
+
+    @Test
+    public void redirectsResolveAgainstThePage() throws Exception {
+        Browser b = new Browser();
+        b.requested = new URL(base + "/logout.jsp");
+        for (String location : new String[] {"index.jsp", "/index.jsp", base + "/index.jsp"}) {
+            b.location = location;
+            assertEquals(location, "/index.jsp", b.target());
+        }
+        b.requested = new URL(base + "/control.jsp?ACTION=DELETE");
+        b.location = "index.jsp?type=0";
+        assertEquals("/index.jsp?type=0", b.target());
+    }
+
+    @Test
+    public void signedInBrowserStaysSignedIn() throws Exception {
+        Browser b = new Browser().signIn("1");
+        // Following the sign-in redirect reaches the list, not logout.jsp.
+        assertNull(b.location);
+        assertNotNull(b.cookieHeader());
+        for (String page : new String[] {"/index.jsp", "/index.jsp?second_barid=2"}) {
+            assertTrue(page, b.send(page).contains("没有数据"));
+            assertNull(page, b.location);
+        }
     }
 
     @Test
